The date callback in the calendar tabs screen mixes the decision about what the host's answer means with all the view work for both outcomes, several levels deep. Please make it read as a plain choice between the network error and the month pages, with each outcome understandable by itself. What the user sees, and the order in which it happens, should stay the same.

The callback does two jobs at once. It decides what the answer means, by checking isInActiveState() and then whether today is null, and it also carries out every view change for each answer. The success branch alone toggles two views, stores the date, logs, fetches the child fragment manager, builds an adapter and attaches it, all inside two nested conditions. The null case is explained by a comment sitting above the if, detached from the two statements it describes. The choice itself, which is the part worth seeing at a glance, is buried.

There is also an awkward name clash. The callback's parameter is called today and so is the fragment's field, so the assignment has to be spelled CalendarTabsFragment.this.today = today. Renaming the parameter would cure only that and leave the nesting as it is. Turning the active check into an early return would save one level but still leave both bodies inline. Giving each outcome its own private method on the fragment handles both: the callback keeps only the conditions, and the assignment becomes an ordinary this.today = today. The progress image and the pager are passed in as parameters, because the callback already holds them and new fields would only widen the fragment's state. The connecting layout is already reachable from the fragment's own methods, so it needs no parameter.

Two things must not move. The active check stays around both calls, since the answer may come after the fragment has left and neither method should touch views then. The date must still be stored before the adapter is attached, because the pages are probably derived from it as soon as the pager asks for them. I therefore keep the statements in their present order, including the log line, and fold only the adapter's local variable into the setAdapter call. getChildFragmentManager() is still called on the same fragment, so the month pages keep their owner.

Take a null answer while the fragment is active. Today the waiting_text view gets R.string.network_error, progressBar becomes GONE, and no adapter is created; afterwards showNetworkError does exactly those two things. Take a date whose month is 5. Today the pager becomes VISIBLE, the connecting layout GONE, the field holds that date and the pager receives a TabsFragmentPagerAdapter; showMonthPager produces the same four results in the same sequence. If the fragment is inactive, neither answer does anything, before or after.

CalendarTabsPresenter hands its answer over through onDateReceived(FiveDragonsDate today), and that signature is untouched, so nothing changes for it. A test worth having would drive the callback with null, with a real date and with an inactive fragment, checking the visibility of the pager and the connecting layout, the waiting text, and whether the pager has an adapter. The comments about the failure state and about who owns the pages move along with the code they explain, so each still sits beside the statements it is about.

@@ -67,27 +67,36 @@
                 // Skips all view work if the fragment is no longer active, since the answer may
                 // come after it left.
                 if (isInActiveState()) {
-                    // On failure the connecting layout stays up, its text is replaced by the error
-                    // message and the spinner is hidden. No pager is built.
                     if (today == null) {
-                        ((TextView)mainView.findViewById(R.id.waiting_text)).setText(R.string.network_error);
-                        progressBar.setVisibility(View.GONE);
+                        showNetworkError(progressBar);
                     } else {
-                        viewPager.setVisibility(View.VISIBLE);
-                        connectingLayoutView.setVisibility(View.GONE);
-                        CalendarTabsFragment.this.today = today;
-                        Log.i("smok", "onDateReceived");
-                        // The month pages are held by the child fragment manager, so they belong
-                        // to this fragment rather than to the activity.
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentPagerAdapter fragmentPagerAdapter = new TabsFragmentPagerAdapter(fragmentManager);
-                        viewPager.setAdapter(fragmentPagerAdapter);
+                        showMonthPager(viewPager, today);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * On failure the connecting layout stays up, its text is replaced by the error message and the
+     * spinner is hidden. No pager is built.
+     */
+    private void showNetworkError(ImageView progressBar) {
+        ((TextView)mainView.findViewById(R.id.waiting_text)).setText(R.string.network_error);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMonthPager(ViewPager viewPager, FiveDragonsDate today) {
+        viewPager.setVisibility(View.VISIBLE);
+        connectingLayoutView.setVisibility(View.GONE);
+        this.today = today;
+        Log.i("smok", "onDateReceived");
+        // The month pages are held by the child fragment manager, so they belong
+        // to this fragment rather than to the activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        viewPager.setAdapter(new TabsFragmentPagerAdapter(fragmentManager));
     }
 
     /**
